Once a search has run, the hot words and history are gone for as long as the search screen stays open. Emptying the search box leaves the old results under an empty box, and the only way to pick another suggested word is to leave and reopen the screen. Emptying the box should bring the hot words and history back in place of the results. Pressing the system back key while results are up should do the same and empty the box, rather than leave at once; from the words it still leaves. The on-screen back control keeps closing the screen directly.

The switch between the two halves of this screen goes only one way. When `search` accepts a query it sets `wordsView` to `GONE` and `refreshLayout` to `VISIBLE`, then loads page 1. The class comment describes the same thing: words until a search runs, then results. Just before the switch, `search` adds the query to the history and calls `showHistory()`, so the history is brought up to date at the very moment it disappears. That is the awkward part, because the freshest list of words is one the user no longer gets to tap.

Take someone who searches for "abc" and then deletes the text. Under the present lines `wordsView` stays `GONE` and `refreshLayout` stays `VISIBLE`, so the results for "abc" sit below an empty box. With the new lines the text reaching length zero sets `wordsView` to `VISIBLE` and `refreshLayout` to `GONE`, and "abc" is there in the history, ready to be tapped again. Tapping a word calls `search` with its text, so the path back to results already exists.

An empty box is the natural signal, since it means there is no longer a query to show results for. I watch the text of `searchEt` and react only in `afterTextChanged`, only when nothing is left. Reacting to every edit would be wrong: somebody changing "abc" to "abcd" may still want to look at the list until they press the search button. Three spaces are not an empty box either; pressing the button with them is still refused by the existing blank check, and the results stay put.

`search` itself writes to the box with `searchEt.setText(words)`, which now fires the watcher too. That is harmless, because `words` has passed the `isEmpty` check by then and the watcher ignores any text that is not empty. The switch to results also comes after that call, so even the order of events works in its favour.

The system back key deserves the same route, since going from results to the words is what one step back means here. While results are up, `onBackPressed` empties the box and lets the watcher do the switch, so text and view cannot disagree. For "abc" with results showing, today's key press gets no special treatment here and probably just closes the activity; afterwards the first press shows the words with an empty box and the second goes to `super.onBackPressed()`. The on-screen control, `mSearchBackTv`, calls `finish()` directly and I leave it so, which keeps a one-tap exit.

To know which half is up I could add a boolean field, but it would duplicate what `wordsView.visibility` already records, and `search` is where it becomes `GONE`. So `isShowingResults()` reads that, and `showResults` sets both visibilities together, which keeps the pair from drifting apart. Before any search has run, typing and deleting a letter calls `showResults(false)`, which only asserts the words half again. I do not reset `query`, because `loadPage` reads it only for the list that is now hidden, and the next search overwrites it.

A response may still be on its way when the box is emptied. It would land in the hidden list, and `BookPageCallback` probably touches only the adapter, the page and the loading state, not the visibility of the layout; that is worth checking. Rows from the former query may also show briefly when a new word is tapped, until page 1 of the new one arrives. A second search typed over the first goes through the same lines today, so I leave it alone.

A test should search for "abc", set the box to an empty string, and expect the words visible and the results gone. Another should press back after a search and check that the activity is not finishing and the box is empty, then press again and expect it to finish. A third should change the text to something else that is not empty and confirm the results remain, and one more should check that `mSearchBackTv` still finishes straight from results.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +23,7 @@
 
 /**
  * Search screen: hot words and history until a search runs, then its paged results.
+ * Emptying the search box, or the system back key, leads from the results back to the words.
  */
 class SearchActivity : BaseActivity(), BookPageOwner {
     companion object {
@@ -56,6 +59,20 @@
         refreshLayout.setRefreshLoadListener(BookPageRefreshListener(this))
         findViewById<View>(R.id.mSearchBackTv).setOnClickListener { finish() }
         findViewById<View>(R.id.mSearchBtn).setOnClickListener { search(searchEt.text.toString()) }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Other edits keep the results until the next search.
+                if (s.isNullOrEmpty()) {
+                    showResults(false)
+                }
+            }
+        })
         findViewById<View>(R.id.mClearHistoryTv).setOnClickListener {
             SettingsStore.clearSearchHistory()
             showHistory()
@@ -100,9 +117,27 @@
         searchEt.setText(words)
         SettingsStore.addSearchHistory(words)
         showHistory()
-        wordsView.visibility = View.GONE
-        refreshLayout.visibility = View.VISIBLE
+        showResults(true)
         loadPage(1)
+    }
+
+    // Shows either the results or the words, never both.
+    private fun showResults(show: Boolean) {
+        wordsView.visibility = if (show) View.GONE else View.VISIBLE
+        refreshLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun isShowingResults(): Boolean {
+        return wordsView.visibility == View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            // The text listener brings the words back once the box is empty.
+            searchEt.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadPage(page: Int) {
